The change-password tests promise more than they check. The case for a successful change says only the new password works afterwards, yet the old one is never tried at login. Of the password rule, only a missing digit is covered, so a break in the letter or minimum-length part would go unnoticed. A wrong old password ends at the server's message, without showing that the user stays logged in or can correct the mistake on the same screen. Please cover these gaps, including a new password of the greatest allowed length, and keep every existing check.

The comment on the successful case says that login opens "where only the new password works", but after the session token is gone the test types the account and "Efgh5678", taps login and expects Home. That proves the new password works and says nothing about "only". If the server took the new password and went on honouring "Abcd1234", the test would still pass. For a password change this is the half that matters most, so I want the old password tried on the same login form before the new one.

The difficulty is knowing when the server has answered that attempt. I don't have the exact text the login screen shows for a bad password, and I won't guess it in an assertion. What I do know is the message showing when login opens: "密码修改成功，请重新登录". So I wait until the latest message is something else, then require that the token is still null and the login screen is not finishing. This rests on the login screen reporting a refusal through the same kind of message, which it probably does, as the change screen does with "原密码错误"; the first run has to confirm it. If the old password were accepted, the token check should fail, since a login presumably stores a token.

The second gap is the rule itself. The refusal message asks for 8-20 characters with digits and letters, and the present case tries just "abcdefgh", which lacks a digit. Take "12345678": today nothing submits it, so a screen that forgot to require a letter would still pass every assertion. With the new lines it has to produce "请设置8-20位包含数字和字母的密码" and leave the number of update calls alone. "Abcd123" does the same for length: it has letters and a digit but only seven characters, so nothing but the lower bound can refuse it.

Several weak passwords in a row bring a trap. They all give the same message, and the test reads only the latest one. After "abcdefgh" is refused, the text is already what the next assertion wants, so "12345678" could be ignored altogether and still look refused. I therefore put a mismatched pair before each weak one. "Efgh5678" against "Efgh5679" must first bring "两次输入的密码不一致", which replaces the earlier text, and only then is the weak password tried. That also keeps the existing mismatch check, repeated in every round. Reading the toast count from the test framework would be another way, but this one needs nothing beyond the helpers already in use.

That pairing belongs in one small helper, because three copies of two fills and two assertions would bury the only thing that varies. It takes the page and the weak password and repeats that password correctly, so a mismatch can't be the cause of the second refusal. I keep it an instance method, since I'm not relying on the inherited message reader being static.

The wrong old password deserves a test of its own. Today it sits at the end of the local refusals and stops once the message appears and the screen is still open. It is a different situation: the input passes the device's checks and the server says no. Apart, its call count is easy to state. If the count is n at the start, it must be n + 1 after "Wrong1234" is refused, and the token must still be there, because a refused change has no reason to end the session.

From there the natural next step is the user fixing the typo. The same screen gets "Abcd1234" as the old password and must finish into login, with the success message, a count of n + 2 and no token. This catches a confirm button that stays dead after a failure, or a screen that holds on to the first old password. I use the retry to cover the upper bound too: "Efgh5678Efgh5678Efgh" is exactly 20 characters, so a screen that wrongly stopped at 19 would never reach login.

I leave out a 21-character password on purpose. The input field may cap its own length, in which case the typed text would be cut to a valid 20 and be sent instead of refused. Whether it does still has to be checked, and a case built on a guess would be worse than none.

The local test keeps its count comparison and also pins that the screen stays open with the user still logged in. Some comments have to follow: the opening description speaks of a second test that covers both kinds of refusal, the launcher's comment says both tests use its extra, and the note on the call count speaks of two local refusals. With three tests and six local refusals, each of those would mislead.

@@ -1,12 +1,14 @@
 /*
  * Opens the change-password screen for a logged-in user and checks that a change ends the session
- * and leads to the login screen, where the new password opens Home. A second test shows which bad
- * inputs are refused on the device and which one reaches customer/updateLoginPwd.
+ * and leads to the login screen, where the old password is refused and the new one opens Home. A
+ * second test shows which bad inputs are refused on the device. A third shows that a wrong old
+ * password reaches customer/updateLoginPwd and can be corrected on the same screen.
  */
 package com.prireno.crtrust.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,7 +27,7 @@
 public class ModifyPasswdActivityTest extends AccountTest {
 
     /**
-     * Launches the screen with intent_code 0, the extra both tests use.
+     * Launches the screen with intent_code 0, the extra every test here uses.
      */
     private ModifyPasswdActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswdActivity.class).putExtra("intent_code", 0);
@@ -40,6 +42,17 @@
         type(page, R.id.modify_passwd_et_new, password);
         type(page, R.id.modify_passwd_et_again, again);
         click(page, R.id.modify_passwd_bt_confirm);
+    }
+
+    /**
+     * Expects a weak new password, repeated correctly, to be refused with the rule's message. A
+     * mismatched pair goes first, so that its message replaces one left by an earlier weak password.
+     */
+    private void assertWeakRefused(View page, String password) {
+        fill(page, "Abcd1234", "Efgh5678", "Efgh5679");
+        assertEquals("两次输入的密码不一致", latestToast());
+        fill(page, "Abcd1234", password, password);
+        assertEquals("请设置8-20位包含数字和字母的密码", latestToast());
     }
 
     /** C2: the change ends the session and opens login, where only the new password works. */
@@ -58,29 +71,54 @@
         assertNull(session().getToken());
 
         type(root(login), R.id.et_login_account, phone);
+        // The old password goes first. Any message other than the last one is the answer to it.
+        type(root(login), R.id.et_login_passwd, "Abcd1234");
+        click(root(login), R.id.bt_login);
+        waitUntil(() -> !"密码修改成功，请重新登录".equals(latestToast()));
+        assertNull(session().getToken());
+        assertFalse(login.isFinishing());
+
         type(root(login), R.id.et_login_passwd, "Efgh5678");
         click(root(login), R.id.bt_login);
         assertEquals(HomeActivity.class.getName(), waitForNextActivity(login).getComponent().getClassName());
     }
 
-    /** Rules: a weak or mismatched new password is refused here; a wrong old password shows the server's message. */
+    /** Rules: a weak or mismatched new password is refused here and leaves the user logged in. */
     @Test
     public void badPasswordsAreRefused() throws IOException {
         loginAs(registerUser(newPhone(), "Abcd1234"), "Abcd1234");
-        // Count of update calls before the two local refusals below, to prove they send nothing.
+        // Count of update calls before the local refusals below, to prove they send nothing.
         long calls = calls("customer/updateLoginPwd");
         ModifyPasswdActivity modify = open();
-        // Eight letters with no digit break the rule of 8-20 characters with both letters and
-        // digits.
-        fill(root(modify), "Abcd1234", "abcdefgh", "abcdefgh");
-        assertEquals("请设置8-20位包含数字和字母的密码", latestToast());
-        fill(root(modify), "Abcd1234", "Efgh5678", "Efgh5679");
-        assertEquals("两次输入的密码不一致", latestToast());
+        // Each breaks one part of the rule of 8-20 characters with both letters and digits: no
+        // digit, no letter, one character too short.
+        assertWeakRefused(root(modify), "abcdefgh");
+        assertWeakRefused(root(modify), "12345678");
+        assertWeakRefused(root(modify), "Abcd123");
         assertEquals(calls, calls("customer/updateLoginPwd"));
+        assertNotNull(session().getToken());
+        assertFalse(modify.isFinishing());
+    }
+
+    /** C2: a wrong old password shows the server's message and can be corrected in place. */
+    @Test
+    public void wrongOldPasswordCanBeCorrected() throws IOException {
+        loginAs(registerUser(newPhone(), "Abcd1234"), "Abcd1234");
+        long calls = calls("customer/updateLoginPwd");
+        ModifyPasswdActivity modify = open();
         // Valid new passwords pass the local checks, so only the server can reject the wrong old
         // one.
         fill(root(modify), "Wrong1234", "Efgh5678", "Efgh5678");
         waitUntil(() -> "原密码错误".equals(latestToast()));
+        assertEquals(calls + 1, calls("customer/updateLoginPwd"));
         assertFalse(modify.isFinishing());
+        assertNotNull(session().getToken());
+
+        // The retry uses 20 characters, the most the rule allows.
+        fill(root(modify), "Abcd1234", "Efgh5678Efgh5678Efgh", "Efgh5678Efgh5678Efgh");
+        launchNext(modify);
+        assertEquals("密码修改成功，请重新登录", latestToast());
+        assertEquals(calls + 2, calls("customer/updateLoginPwd"));
+        assertNull(session().getToken());
     }
 }
